When an interstitial load fails, the loader passes the failure to the callback at once. Many such failures are brief, such as a short network drop or no ad on offer at that moment, and every caller that wants a second chance has to build a new loader and start over. Let a caller ask the loader to try a failed load again a chosen number of times, with a chosen pause before each try, and report only the last failure. The request should still be reported as sent only once. Callers who ask for nothing must see no change.

Today a load gets exactly one attempt. The start code binds the listener, calls interstitial.load() and reports the request through onAdRequested. If that load fails, onInterstitialAdLoadFail logs it, wraps the AdError in an AdErrorInfo, builds an empty record and calls onAdError whenever a callback is present. Nothing between the failure and the callback asks whether another attempt is worthwhile, and the constructor takes only a context, a config and a callback, so a caller has no way to ask for one.

The need comes from what a load failure usually means. A missing fill or a dropped connection is often gone a few seconds later, while the ATInterstitial and its wrapper are still perfectly usable. A caller who wants to try again must create another loader, which also produces another onAdRequested for what is really the same wish for one ad. The loader already holds the object to call load() on and already receives the failure, so this is the natural place for the option.

I want the option to be a chainable setter, setLoadRetry, taking a count and a pause in milliseconds. AnythinkAdapter creates the loader and calls load() on it in a single expression, and a setter that returns the loader fits between those two calls without disturbing that form. A longer constructor would also work, but two bare numbers after a callback read poorly, and the existing constructor would have to remain anyway. Both settings start at zero, so that adapter keeps getting its first failure straight away. Putting the option on AdConfig is another route, but it would spread a loader detail into a type that other loaders probably share.

The remaining number of tries belongs to the listener, not to the loader. A field called retriesLeft inside the anonymous ATInterstitialListener is filled from maxLoadRetries when the listener is created, so each fresh binding starts with its own allowance and nothing has to be reset from outside. It also fixes the rule for when the setter must be called: before load(), since the listener is bound ahead of the load. The Javadoc says so, because a count set afterwards would silently have no effect on the listener already attached.

A listener bound with a null callback needs separate thought. The comment beside the failure code says this happens through rebindListener, and that such a failure is only logged. Nobody is waiting for an ad in that case, so trying again would spend requests without a receiver. I therefore give that listener zero tries whatever the setting is, and the comment there should say that the failure is not retried either.

The next attempt should not call load() directly from inside the failure event. An immediate call could hammer the network while it is down, and it would re-enter the SDK while it is still delivering the event. Posting through a Handler on the main looper provides the pause and also guarantees that, even with a pause of zero, the load starts after the event method has returned. The runnable only needs interstitial, which is already effectively constant in that scope, and it reuses the same object, so the listener stays in place and the wrapper it forwards to is still the right one.

Take a caller who sets 2 retries with a pause of 3000 milliseconds and whose first load fails. Under the present lines onAdError runs immediately and the story ends. With the option, retriesLeft goes from 2 to 1, the method returns before any AdErrorInfo is built, and load() runs again after 3000 milliseconds. If that second load succeeds, the callback never hears of the first failure, although the log line at the top of the method still records it.

If every attempt fails with the same settings, the first failure takes the count from 2 to 1 and the second takes it from 1 to 0. The third finds 0, falls through to the existing code and reaches onAdError with the third AdError and an empty record. That makes three loads, one onAdRequested and one onAdError. Reporting the request again for each attempt would make a single request look like three to whoever counts them, so the retry path leaves that call alone and I state this beside it.

A success has to end the allowance. Outside preload mode the listener is not cleared after loading, so a later failure event could still arrive on it. Were tries left over, that failure would quietly trigger another load for a request that already has its ad. Setting retriesLeft to 0 at the start of onInterstitialAdLoaded means such a failure is treated just as it is today. In preload mode the listener clears itself at that point anyway, so the reset does no harm there.

Odd arguments deserve a mild answer. A count of -1 becomes 0 and so means no retry, and a negative pause becomes 0, which still posts the load instead of calling it directly. I prefer that to throwing, since a wrong number in an ad setting should not bring a screen down. There is no upper limit: a caller who asks for many tries gets them, one at a time, and the waiting runnable holds the interstitial only for the length of the pause.

Two things outside this code still have to be checked. Loads that are handed over to AdManager probably end up in a loader that never sees this setting, so the Javadoc says they do not carry it. And if something above the loader limits how long a load may take, a long pause could outlast it, so callers should choose the two numbers with that in mind.

A test should drive the listener with a fake interstitial and a controlled main looper. It should pin that the default reports the first failure at once with no second load, that 2 retries give three loads, one request report and only the last error, that a success on the second try reports no error, that a failure after a success goes straight to the callback, and that a listener with a null callback never loads again. A negative count should behave exactly like the default.

@@ -4,11 +4,14 @@
  * listener, starts loading, then reports the request as sent. Load success and load failure go to
  * the callback, while show, click, close and video events go to the wrapper. rebindListener
  * attaches a fresh listener with a null callback, so a reused wrapper keeps forwarding its events
- * without reporting loads again.
+ * without reporting loads again. setLoadRetry lets a failed load be tried again a few times before
+ * the failure goes to the callback; by default there is no second try.
  */
 package com.to.adsdk.anythink;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,9 +40,37 @@
      */
     private static final String logTag3 = StringCipher.decrypt("");
     
+    /**
+     * How many times a failed load is tried again before the failure is reported. Zero means the
+     * first failure is reported at once.
+     */
+    private int maxLoadRetries = 0;
+    
+    /**
+     * Pause in milliseconds between a failed load and the next try.
+     */
+    private long retryDelayMs = 0;
+    
     
     public NativeLoader(Context context, AdConfig config, AdLoadCallback<TopOnInterstitialAdapter> loadCallback) {
         super(context, config, loadCallback);
+    }
+    
+    
+    /**
+     * Lets a failed load be tried again on the same ATInterstitial before the callback hears of
+     * the failure. Only the last failure is reported, and the earlier ones are just logged. Call
+     * it before load, because the count is read when the listener is attached. A load that is
+     * handed to AdManager does not carry this setting.
+     *
+     * @param retries how many further tries to make; zero or less means none
+     * @param delayMs pause before each further try, in milliseconds; less than zero counts as zero
+     * @return this loader, so that load can follow in the same expression
+     */
+    public NativeLoader setLoadRetry(int retries, long delayMs) {
+        maxLoadRetries = Math.max(0, retries);
+        retryDelayMs = Math.max(0L, delayMs);
+        return this;
     }
     
     
@@ -70,7 +101,8 @@
         bindListener(topOnInterstitialAdapter, callback);
         interstitial.load();
         // The callback is marked NonNull here and is called without a check, after load has been
-        // started.
+        // started. It is called once per start: a retry after a failed load does not report
+        // another request.
         callback.onAdRequested(createEmptyAdInfo());
         
     }
@@ -91,8 +123,14 @@
         Logger.info(StringCipher.decrypt(""), logTag3, StringCipher.decrypt(""));
         
         interstitial.setAdListener(new ATInterstitialListener() {
+            // Further tries this listener may still make. Without a callback nobody is waiting
+            // for the ad, so there are none.
+            private int retriesLeft = callback != null ? maxLoadRetries : 0;
+            
             @Override
             public void onInterstitialAdLoaded() {
+                // The request has its ad now, so a later failure must not start another load.
+                retriesLeft = 0;
                 Logger.info(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), getRequestId());
                 // 释放拦截者 callback，preload 时一定要写
                 if (isPreload()) {
@@ -123,10 +161,23 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Logger.info(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), getRequestId(), adError.printStackTrace());
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    // Posted even when the pause is zero, so the next load never starts from
+                    // inside this failure event.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            interstitial.load();
+                        }
+                    }, retryDelayMs);
+                    return;
+                }
                 AdErrorInfo errorInfo = new AdErrorInfo(adError);
                 // A load failure has no ad info yet, so it carries an empty record.
                 AdRecord createEmptyAdInfo = createEmptyAdInfo();
-                // With the null callback from rebindListener, the failure is only logged.
+                // With the null callback from rebindListener, the failure is only logged and
+                // never retried.
                 if (callback != null)
                     callback.onAdError(errorInfo, createEmptyAdInfo);
             }
